The test phone keeps the key it is steering with in one static slot that belongs to no canvas. When a test finishes while the ship is still being steered and the next test asks for a fresh canvas, the old canvas never gets the key released. The new canvas never gets it pressed either, because the helper believes the key is already down, so the ship on the new canvas can sit still. Steering should belong to the canvas it acts on. Tests also need a simple way to hold a key down for a set number of frames.

Today `steer` remembers the key it has pressed in the static field `held` and compares each new wish against it. It only presses when the wanted key differs from `held`, and it then releases `held`, if any, on whatever canvas it is handed now. Nothing ties `held` to the canvas that actually received the press. `canvas()` builds a new `GameCanvas` without touching `held`, and so does everything else in the helper. The state survives from one test to the next, because JUnit probably runs the test classes in one JVM and the field is static.

Here is one case under the present lines. GameplayTest steers on canvas A toward a boss to its right, so `steer` presses -4 on A and sets `held` to -4. The test ends there. A later test calls `Phone.canvas()` and gets canvas B, then steers right again. The wanted key is -4, which equals `held`, so no `keyPressed` reaches B at all. B's ship never moves right, and A still believes -4 is down. Now take the same story with the ship wanting to go left on B. `steer` calls `keyReleased(-4)` on B, which never had it pressed, and then presses -3. That works by luck, and A is still left with a stuck key.

The cause is that the held key has no owner, so I give it one. A second static field records which canvas holds the key. A small `letGo()` releases `held` on that holder, if there is one, and then clears both fields. `steer` compares the canvas it is given with the holder. When they differ, it first lets go on the old canvas and then adopts the new one. Only after that does it run the existing comparison. The 6 px dead zone, the key codes -3 and -4, and the press and release order all stay as they are. The same GameplayTest lines therefore behave the same within one canvas.

I considered resetting `held` to 0 inside `canvas()` and doing nothing more. That fixes the missing press on B, but it leaves A with a key that is never released. The running game's canvas from `shownCanvas()` is not made by `canvas()` at all, so that path would get no reset from it. Keying the state to the canvas inside `steer` covers both ways of getting a canvas. I still call `letGo()` at the top of `canvas()`, so a fresh canvas starts from a clean phone and the previous one is not left mid-press. `startLevel` also lets go before it walks the menu with -2 and -5. A steering key still down on that canvas should not be in play while the menu is driven. Callers that start a level right after `canvas()` see no difference, because nothing is held at that point.

With the new lines the first case goes this way. `canvas()` calls `letGo()`, which sends `keyReleased(-4)` to A and sets `held` to 0 and the holder to null. When `steer` then runs on B, it finds B is not the holder and lets go again, which does nothing now. It adopts B, computes -4, and because that differs from `held` it presses -4 on B. The ship moves, and A is released.

The second part of the feature is a `hold(canvas, key, count)` helper. It presses a key, runs `count` frames through the existing `frames`, and then releases the key. `press` releases before any frame is painted, so a test cannot express "fire for ten frames" or "move up for a while" without hand-writing the same three calls. `press` stays exactly as it is, because MenuTest and SaveTest rely on its instant tap.

`hold` meets steering in one edge case. If a test steers right and then holds -4 on the same canvas, the final release inside `hold` would lift the key that `steer` thinks is down. The next `steer` would then see -4 equal to `held` and never press it again. So when the held key and canvas match what `steer` holds, `hold` lets go of the steering first. A different key, such as -5 for fire while steering, leaves the steering alone, so a thumb on the pad and one on fire still work together.

A few edge cases remain. `letGo()` has to be safe when nothing is held, and with `held` at 0 it only clears the fields. If the held key's canvas belongs to a MIDlet that has already ended, releasing on it should be harmless, since `keyReleased` on a canvas that is no longer painted probably only updates its key state. The doc comments on `canvas()`, `steer` and `startLevel` need updating to say a held key is let go first. The existing comment on `steer` would otherwise no longer tell the whole story.

A test should pin down the cross-canvas case. It steers right on one canvas until the key is down, takes a new canvas from `Phone.canvas()`, steers right again, runs a few frames, and checks that `PlayerShip.x` has grown. A second test holds -5 on a started level for several frames while steering, and checks that the steering still moves the ship afterwards.

@@ -9,9 +9,14 @@
 final class Phone {
     static final Image SCREEN = Image.createImage(240, 320);
     private static int held;
+    private static GameCanvas holder;
 
-    /** A new canvas, on its main menu once the first frame has loaded the menu's images. */
+    /**
+     * A new canvas, on its main menu once the first frame has loaded the menu's images. A key
+     * still held by steer on an earlier canvas is let go first.
+     */
     static GameCanvas canvas() {
+        letGo();
         GameCanvas canvas = new GameCanvas(GameAppBase.instance);
         frames(canvas, 1);
         return canvas;
@@ -28,8 +33,28 @@
         canvas.keyReleased(key);
     }
 
-    /** Holds the left or right key until the ship's centre is within 6 px of x. */
+    /**
+     * Holds key down for count frames, then lets it go. If steer holds the same key on this
+     * canvas, steer lets go of it first, so the two never release each other's press.
+     */
+    static void hold(GameCanvas canvas, int key, int count) {
+        if (canvas == holder && key == held) {
+            letGo();
+        }
+        canvas.keyPressed(key);
+        frames(canvas, count);
+        canvas.keyReleased(key);
+    }
+
+    /**
+     * Holds the left or right key until the ship's centre is within 6 px of x. A key held on
+     * another canvas is let go there first.
+     */
     static void steer(GameCanvas canvas, int x) {
+        if (canvas != holder) {
+            letGo();
+            holder = canvas;
+        }
         int centre = PlayerShip.x + PlayerShip.width / 2;
         int key = centre < x - 6 ? -4 : centre > x + 6 ? -3 : 0;
         if (key != held) {
@@ -43,8 +68,21 @@
         }
     }
 
-    /** From the main menu, item 0 or 1, through the loading screen into the level. */
+    /** Lets go of whatever key steer holds, on the canvas that holds it. */
+    static void letGo() {
+        if (held != 0 && holder != null) {
+            holder.keyReleased(held);
+        }
+        held = 0;
+        holder = null;
+    }
+
+    /**
+     * From the main menu, item 0 or 1, through the loading screen into the level. A key steer
+     * still holds is let go first, so it cannot reach the menu.
+     */
     static void startLevel(GameCanvas canvas, int item) {
+        letGo();
         for (int i = 0; i < item; ++i) {
             press(canvas, -2);
         }
